Reading parameters from a bridge is a single try today. The GET frame goes out once, and if it or its answer is lost, the caller gets an empty table after one second. Nothing says the bridge simply missed a frame. Lookups such as the firmware version or a modem's single value then come back missing on a busy or lossy link.

Reads should ask again a few times before giving up, and a caller should be able to choose how many tries. Requests that change a bridge must still be sent exactly once.

Today htGetParameters builds "GET " plus the names and passes it to sRequest with the prefix "VALUES". sRequest opens a captor, sends one frame and waits with pktWaitFrame until iTimeout ms have passed. It returns the payload or null. On null, htGetParameters parses an empty string, so the caller gets an empty Hashtable. That single frame is the only chance. A dropped broadcast-free unicast on a busy segment looks the same to the caller as a bridge that is switched off, or one that does not know the name.

A GET has no side effect on the bridge, so asking again is safe. The same is not true of everything that goes through sRequest. ScpClient probably uses it for the SCP post that sets parameters, waiting on "SETRESULT ". Repeating such a post is not something I want to decide here, so the four-argument sRequest keeps sending exactly once. The repetition becomes a separate five-argument sRequest that takes an attempt count. The four-argument form delegates to it with 1, and it keeps its old doc comment plus a note on why it sends once.

I keep the captor open across all attempts rather than calling the old sRequest in a loop. Reopening per attempt would drop an answer that arrives just after the first window closes. With one captor, a late VALUES answer to the first copy is still picked up during the second wait. That is harmless because the answer's content is the same. Each attempt resends the frame and then waits a fresh iTimeout ms, so the worst case is iAttempts times iTimeout. The loop bound is Math.max(1, iAttempts), so a zero or negative count still sends once instead of silently sending nothing and returning null.

For the read side, I add a public constant iGetAttempts, set to 3, with a comment saying it is the number of GET sends, iTimeout ms each. The existing three-argument htGetParameters keeps its signature and now calls a new four-argument overload with iGetAttempts. GhnModem and GhnTool call the three-argument form, so they gain the retries without any change on their side. A tool that wants a quick probe can pass 1 through the new overload, and a slow link can pass more. The doc comment on htGetParameters has to change. "Empty when the bridge doesn't answer" now means "doesn't answer any of the requests".

The visible cost is time when a bridge is really absent. A GET that used to give up after about 1000 ms now gives up after about 3000 ms with the default. That is the point of the change, but callers that loop over many dead MACs will notice it. vMacDiscover is untouched. It does not go through sRequest and keeps its single DISCOVER and one-second gathering window.

As an example, take a bridge whose first answer is lost and whose second arrives. Under the present lines, htGetParameters(0, "FWVER", mac) sends one GET and pktWaitFrame returns null at the deadline. The caller gets an empty table, and get("FWVER") is null. Under the new lines, the first attempt times out, the GET is sent again, and the answer "VALUES\nFWVER=1.2" comes in. htParse skips the "VALUES" line because it has no '=', and the caller gets {FWVER=1.2}. For a bridge that answers at once, both versions send one frame and return the same table. The loop returns on the first non-null packet.

Edge cases: iAttempts of 0 or less behaves like 1. A name the bridge does not know is still simply absent from the table, because the retry depends only on whether any VALUES frame arrives, not on its content. The captor is still closed in the finally block on every path, including an early return from inside the loop. An IOException from opening the captor still prints its stack trace and yields null, and so an empty table.

A test against the stand-in bridges should pin down four things. First, a bridge that drops the first GET and answers the second gives a full table through the three-argument htGetParameters. Second, the same bridge gives an empty table with an explicit attempt count of 1. Third, a silent MAC gets exactly three GET frames. Fourth, the four-argument sRequest used for "SETRESULT " sends exactly one frame even when no answer comes.

@@ -27,6 +27,10 @@
 	 * How long a request waits for its answer, and discovery for all answers, in ms.
 	 */
 	public static final int iTimeout = 1000;
+	/**
+	 * How often a GET is sent while no answer comes, each waiting iTimeout ms.
+	 */
+	public static final int iGetAttempts = 3;
 
 	/**
 	 * "xx:xx:xx:xx:xx:xx" (hex in either case) to 6 bytes; null for anything else.
@@ -81,10 +85,18 @@
 
 	/**
 	 * Values of the ';'-separated names, by name. A name the bridge doesn't know is left out, and
-	 * the table is empty when the bridge doesn't answer.
+	 * the table is empty when the bridge answers none of iGetAttempts requests.
 	 */
 	public static Hashtable<String, String> htGetParameters(int iNicIndex, String sNames, byte [] pbMac) {
-		String sAnswer = sRequest(Nic.getNics()[iNicIndex], pbMac, "GET " + sNames, "VALUES");
+		return htGetParameters(iNicIndex, sNames, pbMac, iGetAttempts);
+	}
+
+	/**
+	 * As above, but asks up to iAttempts times (at least once), each waiting iTimeout ms.
+	 */
+	public static Hashtable<String, String> htGetParameters(int iNicIndex, String sNames, byte [] pbMac,
+			int iAttempts) {
+		String sAnswer = sRequest(Nic.getNics()[iNicIndex], pbMac, "GET " + sNames, "VALUES", iAttempts);
 		return htParse((sAnswer == null) ? "" : sAnswer);
 	}
 
@@ -198,15 +210,29 @@
 
 	/**
 	 * Sends sPayload to pbDst and returns the payload of its answer that starts with sPrefix, or
-	 * null when none comes within iTimeout ms.
+	 * null when none comes within iTimeout ms. Sent once, for requests that must not be repeated.
 	 */
 	public static String sRequest(NetworkInterface nic, byte [] pbDst, String sPayload, String sPrefix) {
+		return sRequest(nic, pbDst, sPayload, sPrefix, 1);
+	}
+
+	/**
+	 * As above, but sends sPayload again while no answer comes, iAttempts times in all (at least
+	 * once), each waiting iTimeout ms. An answer to an earlier copy still counts.
+	 */
+	public static String sRequest(NetworkInterface nic, byte [] pbDst, String sPayload, String sPrefix,
+			int iAttempts) {
 		try {
 			JpcapCaptor captor = captorOpen(nic);
 			try {
-				vSendFrame(captor, nic.mac_address, pbDst, sPayload);
-				Packet packet = pktWaitFrame(captor, pbDst, sPrefix, System.currentTimeMillis() + iTimeout);
-				return (packet == null) ? null : sPayload(packet);
+				for (int iAttempt = 0; iAttempt < Math.max(1, iAttempts); iAttempt++) {
+					vSendFrame(captor, nic.mac_address, pbDst, sPayload);
+					Packet packet = pktWaitFrame(captor, pbDst, sPrefix, System.currentTimeMillis() + iTimeout);
+					if (packet != null) {
+						return sPayload(packet);
+					}
+				}
+				return null;
 			} finally {
 				captor.close();
 			}
